Once a round of the game starts there is no way to stop it. Monsters keep falling on wall-clock time, so anyone who looks away for a few seconds comes back to a score that has sunk by two points for every monster that slipped past. I'd like a pause key for the game screen: pressing P freezes the scene, silences the storm soundtrack and shows a clear "paused" overlay, and pressing P again resumes exactly where play stopped. The S mute toggle must keep working, and the title screen should not react to P.

Right now the game section has no resting state. Every frame, draw() in state 1 calls game.run(), which draws the background and score, then runs the player and every monster. Monster.move() pushes the monster 5 px down each time its 35 ms Timer fires, and Game.run() charges two points whenever a monster dies without touching the player. Since nothing can stop this loop, the only way to step away is to lose points. Over ten seconds each monster falls about 285 steps, roughly 1425 px. That is far more than the 475 px spawn band plus the 600 px window, so every monster on screen and several of their replacements would go past. With four monsters that costs at least eight points, and usually more.

The keyboard already has one toggle. keyPressed() checks keyCode 83 for S and flips audio.mute, and the intro reads keyCode == ENTER. A pause belongs beside the mute toggle in keyPressed(), on keyCode 80 for P. It should only act when settings.state is 1 and a Game exists. Intro sets state 1 during one draw() and the Game is only built in the next, so for a moment game can still be null. The game never returns to state 0, so the state check alone keeps P inert on the title screen and during the countdown.

The flag itself belongs to Game, not to Settings. It describes one round, and a freshly built Game should always start unpaused. I'll give Game a paused field that defaults to false, plus a method that flips it. I'm not freezing through the Timer class's own pause switch. Timer.run() with pause set returns its last triggerClock, and for a timer that had just fired that value is true, so a paused monster could keep moving every frame. Not calling move() at all is the reliable way to freeze.

In Game.run() the paused branch still calls display() first, so the background and score are drawn. It then calls only player.display() and each monster's display(), draws an overlay and returns before player.run() and the monster loop. That means no move(), no collision detection, no die handling and no score change while paused. Both display() methods already exist and draw the sprite at its current position and rotation, so the frozen frame matches the last live frame. The unpaused path stays the same: the early return sits in front of the existing code, which is untouched.

The overlay is a translucent black rectangle over the whole window, followed by two lines of text. rectMode is CENTER, so the rectangle is placed at width / 2, height / 2 with the full window size. I call noStroke() first so no border shows. That state carries over to later frames, but Shape.display() sets its own stroke and nothing else in the game relies on the stroke. The words go into Txt next to game_0001, following the file's pattern of keeping all on-screen text there. They use the title font fontB and the body font fontA that Intro loaded, since Fonts.loadFonts does nothing for state 1. The prompt is in English to match the intro's start prompt.

Time handling on resume needs care. Player and Monster pace themselves with millisecond Timers that compare millis() against startClock. After a pause, the first run() call on each timer would see far more than its period elapsed and fire at once. That is a single step, not a catch-up, but it makes everything twitch forward on the first frame back. Timer.restart() already exists for exactly this case: the intro uses it after unpausing its countdown. So when the game resumes I restart player.timer and every monster's timer, and each one waits a full period before its next step.

The soundtrack should go quiet too. When pausing, I call audio.stop(), which only pauses the track, but only if the player hasn't muted. When resuming, I call audio.play() if not muted. The mute toggle then has to respect the pause. If S unmutes while the game is paused, the track should not start looping under the overlay, so that branch skips play() when a game is paused but still clears mute. The later resume then starts the music. Muting during a pause calls stop() on a track that is already paused, which is harmless. To keep these checks in one place I add a small sketch-level helper that reports whether the game is in state 1, exists and is paused.

There is one more path that starts music. The Game constructor sets loadSound, and on the following frame PlayAudio.loadSound() loads the storm track and plays it unless muted. If P arrives between those two frames, the new track would start under a paused game. So the state 1 case in loadSound() should also check the paused helper. The track is still loaded and given its loop points, so the later resume finds a valid sound to play.

Collision does not need to change. While paused, Monster.run() is never called, so detect() never runs and neither die nor collision can change. The monster list is not modified during a pause, so restarting timers over monsters.size() covers every live monster.

A few edge cases remain. Holding the mouse during a pause doesn't retarget the player, because move() is skipped. After resuming, the next move() reads mouseX again if the button is still down, which is what a player would expect. Pressing P repeatedly just flips the flag. Nothing from earlier rounds persists, because a new Game object always starts unpaused. The header comment gets one sentence mentioning the pause, so the summary of the sketch's controls stays accurate.

For example, with a monster at posY 200 and a score of 3, if P is pressed and nothing else happens for five seconds: under the present lines the monster would have fallen roughly 140 steps and left the screen, dropping the score to 1 or lower. Under the new lines it is still drawn at posY 200 with the score at 3. Thirty-five milliseconds after the second P it steps to 205. Starting muted, press S while paused, then P, and the track stays silent until the resume, then loops again.

A test should put the sketch into a running game, toggle pause, call game.run() for several frames with time passing, and check that every monster's posY and the player's points are unchanged. After toggling again, run() should move them as before. It should also confirm that P has no effect in state 0, and that a game that is never paused behaves exactly as it does today.

@@ -6,7 +6,8 @@
  * shared flags in Settings: each constructor clears loadNewSection and sets loadSound, and Intro
  * raises state 1 with loadNewSection so the next frame builds a fresh Game. Monsters test
  * themselves against the player through Collidate, and Timer objects pace movement and the
- * countdown by wall-clock milliseconds.
+ * countdown by wall-clock milliseconds. During the game, the P key pauses and resumes play and
+ * its soundtrack.
  */
 import ddf.minim.AudioPlayer;
 import ddf.minim.Minim;
@@ -84,10 +85,23 @@
 				audio.stop();
 				audio.mute = true;
 			} else {
-				audio.play();
+				// While the game is paused the track stays silent; resuming the game starts it.
+				if (!gamePaused()) {
+					audio.play();
+				}
 				audio.mute = false;
 			}
 		}
+		if (keyCode == 80) { // 'P' key
+			// pause - resume, only while a game is running
+			if (settings.state == 1 && game != null) {
+				game.togglePause();
+			}
+		}
+	}
+
+	public boolean gamePaused() {
+		return settings.state == 1 && game != null && game.paused;
 	}
 
 	/* -------------------------------------------------------------- */
@@ -139,7 +153,8 @@
 			case 1: //game
 				sound = minim.loadFile("tormenta.mp3");
 				sound.setLoopPoints(500, 12000); // initial, final (milliseconds)
-				if (!audio.mute){
+				// A game paused before its track loads keeps it silent until resumed.
+				if (!audio.mute && !gamePaused()){
 					play();
 				}
 				break;
@@ -195,6 +210,8 @@
 		
 		// GAME
 		String game_0001 = "Puntuación";
+		String game_0002 = "Pausa";
+		String game_0003 = "Press P to continue";
 
 	}
 
@@ -298,6 +315,10 @@
 		 * Holds Monster objects in a raw list, so each entry is cast back on read.
 		 */
 		ArrayList monsters;
+		/**
+		 * True while the player has paused the game with the P key.
+		 */
+		boolean paused = false;
 
 		Game() {
 			collidate = new Collidate();
@@ -325,6 +346,17 @@
 		public void run() {
 			
 			display();
+			
+			// While paused, the frozen scene is drawn but nothing moves, collides or scores.
+			if (paused) {
+				player.display();
+				for (int i = 0; i < monsters.size(); i++) {
+					Monster _m = (Monster) monsters.get(i);
+					_m.display();
+				}
+				displayPause();
+				return;
+			}
 			
 			player.run();
 
@@ -353,6 +385,38 @@
 
 		}
 
+		public void togglePause() {
+			paused = !paused;
+			if (paused) {
+				if (!audio.mute) {
+					audio.stop();
+				}
+			} else {
+				// Restart the movement timers so each one waits a full period after resuming.
+				player.timer.restart();
+				for (int i = 0; i < monsters.size(); i++) {
+					Monster _m = (Monster) monsters.get(i);
+					_m.timer.restart();
+				}
+				if (!audio.mute) {
+					audio.play();
+				}
+			}
+		}
+
+		public void displayPause() {
+			// dim the frozen scene
+			noStroke();
+			fill(0, 150);
+			rect(width / 2, height / 2, width, height);
+
+			fill(255);
+			textFont(fonts.fontB, 40);
+			text(txt.game_0002, width / 2, height / 2);
+			textFont(fonts.fontA, 20);
+			text(txt.game_0003, width / 2, height / 2 + 40);
+		}
+
 		public void display() {
 			// Processing's background(PImage) needs an image the same size as the window, here
 			// 400x600.
